In the eyelid fragment, tapping an option moves the check to the tapped row even when the panel cannot take the choice, because none is set or it is not a GeneralBeautifierPanel. The grid then shows an eyelid that was never applied, and nothing says why.

A tap that cannot be applied should leave the check on the row that had it before and put a warning in the log naming the tapped index and the reason, with a missing panel told apart from one of the wrong type. Taps that can be applied, and the starting row, should behave as they do now.

The click listener does two things in a fixed order: it checks the tapped position in the grid, then calls onEyelidSelected with the same position. That method only acts when panel is an instance of GeneralBeautifierPanel. When the test is false it falls out at the end, and the listener never learns that nothing happened. By then the check has already moved.

So the fault is one of order and silence together. The check mark is the user's only sign in this grid of which eyelid is in force, and it is set before anything knows whether the choice can be delivered. The comment on setPanel even describes this as the behaviour for a missing panel: the row is checked and nothing is selected. That is an accurate description of a misleading screen, so the comment has to change along with the code.

Take a fresh grid with row 0 checked, no panel set, and a tap on row 3. Under the present lines row 3 becomes checked, instanceof is false for null, selectEyelid is not called, and the log has nothing. Under the new lines row 0 is still the checked one after the tap, and the log holds "Eyelid 3 not applied: no panel is set; row 0 stays checked". Someone looking into an eyelid that does not respond then has both the index and the cause in one line.

Two different mistakes lead to this state, and they call for different fixes. A null panel means setPanel was last called with null or has not been called on this instance, which can probably also happen when the system recreates the fragment by itself. A panel of another class means the wrong owner is wired to the fragment. I want the message to separate them, and in the second case to give the class name of the panel that is there. A small helper, describePanelProblem, returns that reason, or null when the panel is usable, so the decision and its wording sit in one place.

The simplest remedy would be to skip setItemChecked on a failed tap. I do not trust that to be enough. The grid is in single-choice mode, and grids of that kind on Android commonly move the check themselves before they call the item click listener; this HorizontalGridView probably does the same, though that still has to be checked. If it does, doing nothing would leave the tapped row checked. Explicitly checking the earlier row again is right in either case, and it uses the same call the fragment already relies on.

Putting the check back requires knowing where it was. I keep that in a field, checkedIndex, rather than asking the grid, because by the time the listener runs the grid may already report the tapped row. The field changes in two places only: after selectEyelid has returned for a usable panel, and at the start in onActivityCreated. If the user applies row 2, the panel is then set to null, and row 5 is tapped, the present lines leave row 5 checked. With the field, row 2 stays checked and the warning names row 2.

The start needs care. onActivityCreated checks row 0 every time it runs, and the same fragment instance can have its view built more than once. If checkedIndex kept an older value across that, a failed tap would jump the check from row 0 to some row the user last picked in the previous view. Resetting the field to 0 beside the existing setItemChecked call keeps the two in step. Row 0 is still checked without calling selectEyelid, as today.

I considered throwing an IllegalStateException when the panel is unusable. That would turn a tap that is merely ineffective today into a crash, and a panel that is not set at the moment of a tap is a state setPanel's own comment already allows for. A message on screen would be friendlier than a log line, but it needs wording and translations that go beyond this fragment. A warning together with an honest check mark fits better. The user sees that the choice did not take, and the developer can read why.

For a usable panel the sequence stays the same: the row is checked first, then selectEyelid receives the index. I move the check from the listener into onEyelidSelected so that one method owns both outcomes, and the listener only hands over the position. With a GeneralBeautifierPanel and a tap on row 4, both the present and the new lines check row 4 and call selectEyelid(4), and no warning is written. The signature of setPanel does not change, and it still accepts null.

A test should pin down four cases. With no panel, a tap on row 3 leaves row 0 checked and the warning mentions a missing panel. With some other PanelCallback, the check also stays, and the warning carries that class's name. With a GeneralBeautifierPanel, the tapped row is checked and selectEyelid gets its index once. Finally, after one applied tap and the panel being cleared, a further tap keeps the applied row checked rather than falling back to row 0. These need a real grid, so an instrumented test is the natural home, and it would also settle how the grid treats the check before calling the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the eyelid options as a single-choice horizontal grid with one row per EyelidAssets entry.
  * Row 0 is checked at start. A tap checks that row and passes its index to the panel, but only
- * when the panel is a GeneralBeautifierPanel. onCreateView must run before onActivityCreated
- * because setupGrid needs the grid view; the Fragment lifecycle guarantees that order.
+ * when the panel is a GeneralBeautifierPanel. Any other tap leaves the check where it was and logs
+ * a warning with the reason. onCreateView must run before onActivityCreated because setupGrid needs
+ * the grid view; the Fragment lifecycle guarantees that order.
  */
 package com.renvivel.ycf.widgetpool.panel.eyelid;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
     private EyelidAdapter adapter;
     private PanelCallback panel;
     /**
-     * If no panel is set, taps still check the row but select nothing, since instanceof is false
-     * for null.
+     * The row that carries the check: the last eyelid passed to the panel, or row 0 at start. A tap
+     * that cannot be applied puts the check back here.
+     */
+    private int checkedIndex = 0;
+
+    /**
+     * Only a GeneralBeautifierPanel can take an eyelid. While no panel or another kind of panel is
+     * set, taps select nothing, leave the checked row as it is and log a warning.
      */
     public void setPanel(PanelCallback panel) {
         this.panel = panel;
@@ -47,11 +55,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the reason why the panel cannot take an eyelid, or null if it can.
+     */
+    private String describePanelProblem() {
+        if (panel == null) {
+            return "no panel is set";
+        }
+        if (!(panel instanceof GeneralBeautifierPanel)) {
+            return "panel " + panel.getClass().getName() + " is not a GeneralBeautifierPanel";
+        }
+        return null;
+    }
+
     private void onEyelidSelected(int index) {
-        if (panel instanceof GeneralBeautifierPanel) {
-            GeneralBeautifierPanel generalPanel = (GeneralBeautifierPanel)panel;
-            generalPanel.selectEyelid(index);
+        String problem = describePanelProblem();
+        if (problem != null) {
+            Log.w(TAG, "Eyelid " + index + " not applied: " + problem
+                    + "; row " + checkedIndex + " stays checked");
+            // The grid may have moved the check to the tapped row by itself, so put it back.
+            gridView.setItemChecked(checkedIndex, true);
+            return;
         }
+        GeneralBeautifierPanel generalPanel = (GeneralBeautifierPanel)panel;
+        gridView.setItemChecked(index, true);
+        generalPanel.selectEyelid(index);
+        checkedIndex = index;
     }
 
     /**
@@ -62,7 +91,7 @@
 
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-            gridView.setItemChecked(position, true);
+            // onEyelidSelected sets the check, because only it knows whether the panel can take it.
             onEyelidSelected(position);
         }
     };
@@ -71,8 +100,10 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupGrid();
-        // Checks row 0, the original option, without calling selectEyelid.
-        gridView.setItemChecked(0, true);
+        // Checks row 0, the original option, without calling selectEyelid. A view that is built
+        // again starts from row 0 too, so checkedIndex is reset with it.
+        checkedIndex = 0;
+        gridView.setItemChecked(checkedIndex, true);
     }
 
     private void setupGrid() {
